Launching a configuration with several sessions ignores the progress monitor the platform hands in. Nothing shows which session is being checked or started, and pressing Cancel has no effect. The launch should report progress per session, and cancelling should stop sessions that have not started yet.

Today `launch` receives an `IProgressMonitor` but never passes it on. `launchSessions` takes no arguments and walks the session list straight through. For each name it calls `canStartSession`, which may block on a user prompt, and only if that returns true builds and launches a `LaunchSession` or `LaunchSessionInWebTop`. Nothing reports progress, so the launch dialog shows no work. The loop also never asks whether the user cancelled, so with a long list every remaining session starts anyway.

I want to hand the monitor from `launch` to `launchSessions` and drive it there. `beginTask` gets the session count as total work, `subTask` names the session being handled, and `worked(1)` runs once per list entry whether the session was started or skipped by its check. `done` runs after the loop. At the top of each pass `isCanceled` is checked and the loop breaks. Sessions already started stay running, and only those not yet begun are skipped. That matches how the loop already treats a failed check: it moves on quietly instead of throwing. So I break rather than raise an exception, and the launch returns normally.

The platform contract lets the monitor be null, so I substitute a `NullProgressMonitor`. That needs one new import from `org.eclipse.core.runtime`, a package the file already draws on. The comment above the loop says a skipped session does not stop the rest. That stays true for failed checks, but it has to mention that cancelling skips everything still pending. The method's javadoc needs the new parameter too. I leave the loop body alone otherwise, so the order of sessions and the prompts are unchanged. I do not wrap the loop in try/finally, because that would re-indent the whole body. If a session throws a `CoreException`, `done` is skipped, which the platform tolerates.

Take three sessions where the user cancels while the first one's mismatch prompt is open. Today all three are checked and launched, and nothing is shown. With the change, the monitor starts with 3 units and shows the first session's name. After that session finishes, the next pass sees the cancellation and exits, so the second and third never start. An empty list gives `beginTask` with 0 units followed by `done`. A test should pin down both the skip after cancellation and one `worked` tick per entry.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -106,18 +107,21 @@
 			setProfileDefaultBrowser(launchConfigSettings);
 
 			// Every attribute above must be populated before this call.
-			launchSessions();
+			launchSessions(monitor);
 		}
 	}
 	
 	/**
 	 * This function launches each configured session that may be started, using a LaunchSessionInWebTop object when
-	 * launching in WebTop and a LaunchSession object otherwise.
-	 * 
+	 * launching in WebTop and a LaunchSession object otherwise. Progress is reported per session, and sessions not
+	 * yet started are skipped once the monitor is cancelled.
+	 * 
+	 * @param monitor
+	 *            progress monitor, or null
 	 * @throws CoreException
 	 * 
 	 */
-	private void launchSessions() throws CoreException
+	private void launchSessions(IProgressMonitor monitor) throws CoreException
 	{
 		// Project properties and the connection list are built once and shared by every session in
 		// this launch.
@@ -128,11 +132,19 @@
 
 		// now launch the sessions in the newly established launch and process
 		List sessions = getSessions();
+		IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+		progress.beginTask("Launching sessions", sessions.size());
 		// Sessions start in list order. An empty list starts nothing, and a session that fails its
-		// check is skipped without stopping the rest.
+		// check is skipped without stopping the rest. Cancelling the monitor skips every session not yet started.
 		for (int i = 0; i < sessions.size(); i++)
 		{
+			if (progress.isCanceled())
+			{
+				break;
+			}
+
 			String sessionName = (String) sessions.get(i);
+			progress.subTask(sessionName);
 
 			// This may block on a user prompt for each session.
 			if (canStartSession(sessionName))
@@ -160,7 +172,9 @@
 					session.launch();
 				}
 			}
+			progress.worked(1);
 		}
+		progress.done();
 	}
 	
 	/***
